Related-content settings can only be created from layout attributes today. An app that builds its player in code, or learns the related playlist or the autoplay delay at run time, cannot produce them without a TypedArray. It also cannot adjust one value on top of what a layout supplies. Make it possible to choose each of the six related options in code, either from nothing or starting from the layout's values. Options nobody chooses must stay out of the JSON, layouts must behave as they do now, and finished settings must remain unchangeable.

The only public way into RelatedConfigBuilder is a constructor that takes a TypedArray. It fills the builder from styleable attributes, and then build() hands the builder to RelatedConfig. The header comment says as much: instances come from that constructor or from the copy constructor, and there are no setters. So every related option has to be known when the layout is written.

That is awkward for this particular set of options. The related file is often something an app only learns at run time, and the autoplay timer and its message are natural things to vary by user or screen. A TypedArray is not something application code can sensibly make up, since it comes from the Android resource system. In practice, code with no layout cannot get a RelatedConfig at all unless it already has one to copy.

The class is called a builder but offers nothing to build with, so the smallest useful step is to finish it. I want a constructor without arguments that leaves all six fields null, and one chainable method for each option. The methods take the names the fields already have: file, displayMode, onComplete, onClick, autoplayTimer and autoplayMessage. Each stores its argument and returns the builder.

I considered putting setters on RelatedConfig itself and decided against it. The header promises that values are fixed once built, and a config that can change after being handed to a player is a worse thing to reason about. Keeping all mutation on the builder preserves that promise. A public constructor with six parameters is the other obvious route, but five of them would be strings in a row, which makes swapped arguments easy to write and hard to spot.

The new methods work on a builder made by either constructor. PlayerConfig creates its related settings with new RelatedConfig.RelatedConfigBuilder(typedArray).build(), and that expression still compiles and reads the same attributes in the same way. Someone holding a TypedArray can also put a call in the middle, say autoplayTimer(5), and override just that value while the other five still come from the layout. The last value given wins, which is what people expect from a builder.

Null needs a clear meaning. The comment on toJson says that putOpt skips null fields, so null already stands for an option that is not set. I keep that meaning: passing null to any of the methods clears the option, including one that a layout supplied, and its key is left out. This is also why autoplayTimer takes an Integer and not an int. With a primitive parameter there would be no way to take back a timer that came from the layout, and the field is an Integer already.

Take an app that wants the file "related.json" and a timer of 10 with no layout involved. Under the present lines it cannot be written, because new RelatedConfigBuilder() does not compile. With the new lines, new RelatedConfigBuilder().file("related.json").autoplayTimer(10).build() gives a config whose JSON holds "file" with "related.json" and "autoplaytimer" with 10, and nothing else. A timer of 0 is a real value and not null, so it is written as 0.

The other case is a layout that sets the display mode to "shelf" and the timer to 5. Today the result always carries both, whatever the app would prefer. Calling autoplayTimer(null) on that builder before build() leaves "displayMode" with "shelf" and drops the timer key. Calling nothing gives exactly today's output.

I do not check the values in the new methods. Nothing next to the fields states which display modes or actions are allowed, and the layout constructor takes its strings as getString returns them. Rejecting something here that a layout lets through would make the two routes disagree, and a fixed list of names would have to follow whatever the player accepts. Each method's comment therefore names the JSON key it feeds and says what null does, and goes no further.

Several comments stop being true once this exists, so they have to move along with it. The header says the options are read from layout attributes and that instances come only from the TypedArray constructor or the copy constructor. The field comment ties each value to its layout attribute, and the toJson comment says only attributes present in the layout appear. All of them should speak of options that are set, from either source. The remark that PlayerConfig leaves out an empty object stays, because an untouched builder now reaches that same empty state directly.

There is a limit to what this delivers. PlayerConfig keeps its related settings in a private field, and I know it fills that field from a TypedArray or from another PlayerConfig. Whether it has a way to accept a RelatedConfig made in code still has to be checked, and if it has none, that is a separate piece of work. This class has to be able to produce such an object first, so it is the right place to begin.

Tests should pin down that an untouched builder gives an empty object, and that setting all six options yields all six keys with their values, with a timer of 0 among the cases. One test should start from a TypedArray, override a single option and confirm the others survive, and another should clear an option with null. Since the builder can now change after build(), I would also build once, alter the builder, build again and check that the first config keeps its values. That holds as long as the constructor behind build() copies the values out, which the header's promise already depends on.

@@ -1,8 +1,8 @@
 /*
- * Holds the related-content options read from layout attributes and serializes them into the
- * object that PlayerConfig nests under "related". Instances come only from the builder's
- * TypedArray constructor or from the copy constructor; there are no setters, so values are fixed
- * once built.
+ * Holds the related-content options and serializes them into the object that PlayerConfig nests
+ * under "related". Instances come from the builder or from the copy constructor. The builder
+ * starts either empty or from layout attributes, and its methods set single options in code.
+ * RelatedConfig itself has no setters, so values are fixed once built.
  */
 package config;
 
@@ -22,7 +22,8 @@
 public final class RelatedConfig implements JsonConvertible {
 
     /**
-     * Each field stays null unless its layout attribute is set.
+     * Each field stays null unless its option is set, by a layout attribute or by a call on the
+     * builder.
      */
     private String onComplete;
     private String autoplayMessage;
@@ -32,8 +33,8 @@
     private Integer autoplayTimer;
 
     /**
-     * putOpt skips null fields, so only attributes present in the layout appear. With none set the
-     * object is empty, and PlayerConfig leaves it out.
+     * putOpt skips null fields, so only options that were set, in the layout or on the builder,
+     * appear. With none set the object is empty, and PlayerConfig leaves it out.
      */
     @Override
     public JSONObject toJson() {
@@ -58,6 +59,8 @@
 
     /**
      * RelatedConfigBuilder is builder class that guides instantiation of relatedConfig objects.
+     * Its methods may follow either constructor: they replace the value an option has so far, and
+     * null clears the option so that its key is left out of the JSON.
     */
     public static class RelatedConfigBuilder {
 
@@ -67,6 +70,12 @@
         private String file;
         private String displayMode;
         private Integer autoplayTimer;
+
+        /**
+         * Starts with no option set, for configuring related content without a layout.
+         */
+        public RelatedConfigBuilder() {
+        }
 
         /**
          * getString gives null for absent attributes; the autoplay timer is read as an integer
@@ -79,6 +88,54 @@
             this.onClick = typedArray.getString(StyleableAttributes.JWPlayerView_jw_related_onClick);
             this.autoplayTimer = AttributeReader.readInteger(typedArray, StyleableAttributes.JWPlayerView_jw_related_autoplayTimer);
             this.autoplayMessage = typedArray.getString(StyleableAttributes.JWPlayerView_jw_related_autoplayMessage);
+        }
+
+        /**
+         * Sets the value written under "file", or clears it with null.
+         */
+        public RelatedConfigBuilder file(final String file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Sets the value written under "displayMode", or clears it with null.
+         */
+        public RelatedConfigBuilder displayMode(final String displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        /**
+         * Sets the value written under "oncomplete", or clears it with null.
+         */
+        public RelatedConfigBuilder onComplete(final String onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
+
+        /**
+         * Sets the value written under "onclick", or clears it with null.
+         */
+        public RelatedConfigBuilder onClick(final String onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        /**
+         * Sets the value written under "autoplaytimer", or clears it with null.
+         */
+        public RelatedConfigBuilder autoplayTimer(final Integer autoplayTimer) {
+            this.autoplayTimer = autoplayTimer;
+            return this;
+        }
+
+        /**
+         * Sets the value written under "autoplaymessage", or clears it with null.
+         */
+        public RelatedConfigBuilder autoplayMessage(final String autoplayMessage) {
+            this.autoplayMessage = autoplayMessage;
+            return this;
         }
 
         public RelatedConfig build() {
